The button label body repeats its whole run-or-skip handshake with the composer once per kind, and kinds 0 and 1 are word-for-word copies of each other. Anyone who changes the publish text, the text styling or the skip rule has to find every copy, and missing one would leave kinds that should match behaving differently. We want the publish kinds to share one definition and the run-or-skip decision to be made in one place for every kind. What each kind draws, and how the label skips, must stay exactly as today.

The invoke method casts its first two arguments and then switches on kind straight away. Inside each of the three branches it unboxes the third argument into intValue, calls getClass on the first argument, asks composer.shouldExecute whether to run, and either draws a label or calls skipToGroupEnd. Every branch then returns Unit.INSTANCE. The only part that really depends on kind is the text and the arguments handed to Keys.textBlock.

Comparing cases 0 and 1, I find the same statements in both: the same "Working" and "Publish Latest Changes" strings, the same medium weight, the same modifier, and the same trailing 1572864, 0 and 261950. The single difference is a comment explaining getClass, which sits in case 0 only. So the duplication carries no information, and it even hides the explanation from anyone who reads case 1 or the default branch.

The guard is the more delicate copy. The composer needs skipToGroupEnd whenever the body does not run, and the header comment says this is what keeps the slot table in step. A rule like that should not depend on three blocks being maintained in parallel. I therefore move the unboxing, the getClass check and the shouldExecute question ahead of the switch, and return early after skipping. Once past that point, a branch only has to pick a label and draw it.

I consider keeping the if/else and nesting the switch inside it, but that pushes the long textBlock calls deeper and separates the skip from the condition it answers. The early return keeps the skip beside its test and leaves the branches flat. I also consider folding everything into one textBlock call with computed arguments. The save label passes a color, a font size and different trailing integers, 1597440 and 261930, so a merged call would need several parallel conditionals that must agree with one another. Two plain calls are easier to check.

Take kind 1 with working true and a third argument of 16. Today the branch calls shouldExecute with 0 and false, because 16 & 17 equals 16. If the composer answers no, it skips to the group end and returns Unit.INSTANCE. With the shared guard the same two values reach shouldExecute, the same skip happens and the same object comes back; the switch is simply never entered.

Now take kind 5 with working false and a third argument of 6. Here 6 & 1 is 0 and 6 & 17 is 0, so the composer is asked with 0 and true. If it says yes, today's default branch draws "Save Event" at CalendarAppUtils.sp(15) in the onAccent color. Under the new flow the default branch does precisely that with the same arguments. Kind 0 with working false and the same 6 still draws "Publish Latest Changes", now through the case it shares with kind 1.

Order matters for the failure cases, so I keep it. The casts of the first two arguments come first, then the unboxing of the third, then getClass, then the composer. A null first argument still throws NullPointerException before anything is emitted, for every kind. The read of LocalColors.local must also stay behind the guard, because consuming a composition local on a skipped pass would be a new interaction with the composer. It remains in the default branch, which only runs after the guard has passed, and the publish kinds still never read it.

Two comments become false and need mending. The header says each branch asks the composer, and the note on kind says 0 and 1 are separate cases. The remark about getClass moves up with the call, where it now covers all kinds. The numbers 0 and 1 both remain accepted, since ComposeLambdaDispatcher and TextFormatter.G take a PublishButtonLambda as a parameter and whoever builds those instances probably passes either value. The type, its public fields and the signature of invoke do not move.

A test should use a recording composer and run kinds 0, 1 and one other value with working both true and false. When shouldExecute answers false, it should see exactly one skipToGroupEnd, no consume, and Unit.INSTANCE returned. When it answers true, it should see no skip, and the label text for each combination. Asserting that 0 and 1 give identical recordings pins the shared definition. How easily Composer and Keys.textBlock can be replaced in a test still has to be checked.

@@ -2,9 +2,9 @@
  * Supplies a composable body that draws one button label, with the text and style picked by the
  * kind given at construction. Kinds 0 and 1 render the same thing: "Working" while working is
  * true, otherwise "Publish Latest Changes". Any other kind renders "Save Changes" or "Save Event"
- * at 15 sp in the theme's onAccent color. Each branch first asks the composer whether to run. When
- * it should not run, the branch skips to the group end so the slot table stays in step with the
- * composer.
+ * at 15 sp in the theme's onAccent color. Before looking at the kind, the body asks the composer
+ * once whether to run. When it should not run, it skips to the group end so the slot table stays in
+ * step with the composer, and no label is picked.
  */
 package unnamed;
 
@@ -13,8 +13,8 @@
 public final class PublishButtonLambda implements ThreeArgFunction {
 
     /**
-     * Picks the branch in invoke. Only 0 and 1 are separate cases, and every other value falls
-     * through to the save-label branch.
+     * Picks the label in invoke. 0 and 1 share the publish label, and every other value gets the
+     * save label.
      */
     public final int kind;
     public final boolean working;
@@ -30,44 +30,30 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         RowColumnScope modifier3 = (RowColumnScope) obj;
         Composer composer = (Composer) obj2;
+        int intValue = (Integer) obj3;
+        // getClass here only forces a null check, so a null first argument throws
+        // NullPointerException before anything is emitted.
+        modifier3.getClass();
+        // The run-or-skip question is the same for every kind, so it is settled here. The branches
+        // below only run when the composer wants the label emitted.
+        if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0: {
-                int intValue = (Integer) obj3;
-                // getClass here only forces a null check, so a null first argument throws
-                // NullPointerException before anything is emitted.
-                modifier3.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    String string = working ? "Working" : "Publish Latest Changes";
-                    Keys.textBlock(string, null, 0L, null, 0L, null, FontStyleValue.medium, this.modifier, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 261950);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
             case 1: {
-                int intValue = (Integer) obj3;
-                modifier3.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    String string = working ? "Working" : "Publish Latest Changes";
-                    Keys.textBlock(string, null, 0L, null, 0L, null, FontStyleValue.medium, this.modifier, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 261950);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                String string = working ? "Working" : "Publish Latest Changes";
+                Keys.textBlock(string, null, 0L, null, 0L, null, FontStyleValue.medium, this.modifier, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 261950);
                 return Unit.INSTANCE;
             }
             default: {
-                int intValue = (Integer) obj3;
-                modifier3.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    String string = working ? "Save Changes" : "Save Event";
-                    long fontSize = CalendarAppUtils.sp(15);
-                    // The color table is read from the LocalColors composition local at call time,
-                    // not from a field, so it follows the theme of the current composition.
-                    AppColors colors = (AppColors) composer.consume(LocalColors.local);
-                    Keys.textBlock(string, null, colors.onAccent, null, fontSize, null, FontStyleValue.medium, this.modifier, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 261930);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                String string = working ? "Save Changes" : "Save Event";
+                long fontSize = CalendarAppUtils.sp(15);
+                // The color table is read from the LocalColors composition local at call time,
+                // not from a field, so it follows the theme of the current composition.
+                AppColors colors = (AppColors) composer.consume(LocalColors.local);
+                Keys.textBlock(string, null, colors.onAccent, null, fontSize, null, FontStyleValue.medium, this.modifier, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 261930);
                 return Unit.INSTANCE;
             }
         }
